The airports table is meant to hold one cached snapshot of airport details, but nothing keeps it to a single row. Writing new details leaves earlier rows in place unless their ids happen to match. Reading then takes the first row of an unordered query, which is typically an old snapshot. Callers that refresh the data can keep getting stale airports back. Each write should leave only the new snapshot, and the change should be all-or-nothing. A read should always return the newest row, even in databases that already hold several.

The class is a hand-kept DAO over a RoomDatabase for a table called airports. getAirportDetails runs "SELECT * FROM airports", moves to the first row and builds a single AirportDetailsMain from it. insertRecords opens a transaction and passes the object to the insertion adapter, which the javadoc calls insert-or-replace. deleteRecords compiles "DELETE FROM airports" and runs it in its own transaction. Taken together, the table is clearly meant to hold one row, the current snapshot of airport details.

Nothing in the class enforces that, though. Insert-or-replace only replaces a row whose primary key clashes with the new one. If the entity's id is auto-generated, which seems likely since the reader sets it on the object after building it, every refresh gets a fresh id. Each refresh then adds a row instead of replacing one. A caller could call deleteRecords before insertRecords, but those are two separate transactions. If the process dies between them, the table is left empty, and nothing in the class requires the pairing anyway.

The read side makes this worse. A SELECT without ORDER BY gives no row order, and moveToFirst takes whichever row SQLite returns first. For a plain rowid table that is usually the lowest rowid, which is the oldest snapshot. So on a table with several rows, the newest data is the one least likely to come back. Take two rows: id 1 holding an older list A and id 2 holding a newer list B. The present getAirportDetails in practice returns an AirportDetailsMain built from A with id 1.

I want to fix both sides, because each covers a different case. On the write side, insertRecords clears the table inside the transaction it already opens, then inserts. Because the delete and the insert share that transaction, either the new snapshot is stored alone or, if the insert throws, setTransactionSuccessful is skipped. endTransaction then rolls back the delete too, and the previous contents survive. That is strictly better than today's separate delete-then-insert sequence a caller might perform. On the read side, installs that already hold several rows will keep them until the next write. So the query becomes "SELECT * FROM airports ORDER BY id DESC LIMIT 1". With the example above, the new read returns B with id 2. After the next insertRecords under the new code, the table holds only the newly written row, and the read returns exactly that.

There are other ways to get this, and I am passing on them for reasons the code suggests. One is to make deleteRecords public API the caller must pair with insertRecords. That keeps the non-atomic gap and spreads the invariant across callers. Another is to force a constant id on the entity so replace always hits. That needs changes to the model class, and it changes what is stored in existing databases. Another is to keep reading row one and only fix writes. That leaves current databases returning stale data until their next refresh. Ordering by id assumes higher ids are newer, which holds for an auto-incremented integer key and is probably how this table is declared. For a database that only ever holds one row, the ORDER BY and LIMIT cost nothing.

To keep the delete in one place, I pull it into a private helper that compiles and runs "DELETE FROM airports" using a constant. Both deleteRecords and insertRecords call it inside their own transaction. deleteRecords keeps its behaviour: every row is removed in one transaction and rolled back if the delete fails. The only difference is that the statement is now compiled inside the transaction rather than just before it, which changes nothing a caller can see. The helper doesn't open a transaction of its own, so its javadoc says the caller must already hold one. The select string also moves into a constant beside the delete one, so both SQL texts for this table sit together.

Several comments have to follow. The file header currently says reads fill an AirportDetailsMain from the table and writes go through the adapter inside transactions. It should now say the table holds one snapshot, reads take the highest id, and writes replace the whole table in one transaction. The comment inside getAirportDetails, "Only the first row is read; an empty table returns null", becomes a note that the query yields at most one row, the newest. The insertRecords javadoc changes from "Inserts the row" to describing a replacement, including the rollback guarantee. The existing comment after the insert call still holds: an exception skips setTransactionSuccessful, and endTransaction now discards the delete as well as the write.

Edge cases. An empty table still makes moveToFirst return false, and getAirportDetails returns null exactly as before. If details carries the id of the row already present, the new code deletes it and inserts it again, which gives the same stored result as the old replace. If the insertion adapter throws, for instance on a bad value, the old snapshot is kept rather than lost. The column lookups before the row check are untouched, so a result missing "id" or "airports" still throws IllegalArgumentException.

What callers will notice: insertRecords now removes any other rows in the table, not just a conflicting one. getAirportDetails returns the row with the highest id rather than an unspecified one. AirportDetailsDB_Impl builds the DAO with new AirportDetailsDaoImpl(this), and AirportDetailsInsertAdapter takes the DAO and database in its constructor. Neither signature changes, so those call sites compile and behave as before. The DAO interface methods keep their names and parameters, and the table layout and JSON column format are untouched, so existing saved data stays readable.

A test against an in-memory Room database should pin this down. Insert two snapshots through the raw database with ids 1 and 2, then check that getAirportDetails returns the id-2 list. Call insertRecords with a third snapshot and check that the table's row count is one and the read returns that snapshot. Make the insertion adapter fail, for example with a details object the converter cannot serialise if the test setup allows it, and check that the earlier row is still present. Finally, check that deleteRecords on a populated table leaves getAirportDetails returning null.

@@ -1,7 +1,8 @@
 /*
- * Implements AirportDetailsDao over a RoomDatabase. It reads the airports table into an
- * AirportDetailsMain, converting the JSON column with AirportConverter, and writes through
- * AirportDetailsInsertAdapter inside transactions.
+ * Implements AirportDetailsDao over a RoomDatabase. The airports table holds one snapshot of
+ * airport details: reads return the row with the highest id as an AirportDetailsMain, converting
+ * the JSON column with AirportConverter, and writes replace the whole table with the new row
+ * through AirportDetailsInsertAdapter inside a single transaction.
  */
 package com.torrilia.brusselsairportguide.room;
 
@@ -18,6 +19,12 @@
 
 public class AirportDetailsDaoImpl implements AirportDetailsDao {
 
+    // Reads pick the newest row explicitly rather than whichever row SQLite returns first.
+    private static final String SELECT_LATEST_SQL =
+            "SELECT * FROM airports ORDER BY id DESC LIMIT 1";
+
+    private static final String DELETE_ALL_SQL = "DELETE FROM airports";
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<AirportDetailsMain> insertionAdapter;
@@ -33,7 +40,7 @@
     @Override
     public AirportDetailsMain getAirportDetails() {
 
-        final String sql = "SELECT * FROM airports";
+        final String sql = SELECT_LATEST_SQL;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
         // The query takes no bind arguments, hence the zero passed to acquire.
         final Cursor _cursor = database.query(_statement);
@@ -46,7 +53,8 @@
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
             final int _cursorIndexOfAirports = _cursor.getColumnIndexOrThrow("airports");
 
-            // Only the first row is read; an empty table returns null.
+            // The query yields at most one row, the one with the highest id; an empty table
+            // returns null.
             if (_cursor.moveToFirst()) {
 
 
@@ -74,12 +82,11 @@
     @Override
     public void deleteRecords() {
 
-        final SupportSQLiteStatement _stmt = database.compileStatement("DELETE FROM airports");
         database.beginTransaction();
 
         try {
 
-            _stmt.executeUpdateDelete();
+            clearTable();
             // Marked successful only if the delete completes; otherwise endTransaction rolls it
             // back.
             database.setTransactionSuccessful();
@@ -91,7 +98,9 @@
     }
 
     /**
-     * Inserts the row through the insert-or-replace adapter inside one transaction.
+     * Replaces the table contents with the given row inside one transaction: existing rows are
+     * deleted and the row is written through the insert-or-replace adapter, so either the new
+     * snapshot is stored alone or, on failure, the previous contents stay untouched.
      */
     @Override
     public void insertRecords(AirportDetailsMain details) {
@@ -100,6 +109,8 @@
 
         try {
 
+            // Older snapshots would otherwise linger next to the new row under different ids.
+            clearTable();
             insertionAdapter.insert(details);
             // An exception from insert skips this line, so endTransaction discards the write.
             database.setTransactionSuccessful();
@@ -109,4 +120,14 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes every row of the airports table. Callers hold a transaction already, so the delete
+     * commits or rolls back together with the rest of that transaction.
+     */
+    private void clearTable() {
+
+        final SupportSQLiteStatement _stmt = database.compileStatement(DELETE_ALL_SQL);
+        _stmt.executeUpdateDelete();
+    }
 }
